Once a tag for the deployment has been entered on the deploy page, nothing on the page shows it. The only way to find out which tag the next deploy will carry, or whether one is set at all, is to open the tag input again. That makes it easy to deploy with a forgotten or mistyped tag. The tag control itself should show the current tag next to its usual caption. A long tag or one with several lines must stay compact there, and an emptied tag should bring back the plain caption. What gets deployed must not change.

The tag is entered through `EnterTagAction`, which opens a `TextAreaInput` and hands the result to a `Receiver`. When that result is not null, the handler stores `tag.trim()` in the page's `tag` field and does nothing else. The action gets its name once, in its constructor, from `Strings.get("Deploy.Page.Tag")`, and the handler never touches it. So the page knows the tag, but the user has to remember it. The one place that reveals it is the input, which is opened with `textAreaInput.show(tag)`.

This matters because the tag is kept after it has been entered and is passed to the option on deploy. Someone who sets a tag, goes on to something else and deploys later gets no reminder that the old text still applies. The natural moment to notice a wrong tag is just before deploying, so the information belongs on a control that is already in front of the user.

I put the tag into the action's own name. A Swing button built from an `Action` listens for changes to `Action.NAME`, so a single `putValue` should reach every button made from this action. I expect the page's own button classes to keep that standard behaviour, but it is worth a check in the running client. A separate label would be the obvious alternative, but it would need its own place in the layout and its own visibility rule for the case without a tag. It would also have to be filled again whenever the surrounding panel is rebuilt. The action already owns both the caption and the entry of the tag, so it is the simpler home.

For the format, I append the tag in parentheses after the existing caption. That needs no new resource text, and it reads well whether or not the caption ends in an ellipsis, which a colon would not. Keeping the caption in front has a second benefit: Swing treats a text as HTML only if it starts with the HTML marker, so a tag that happens to start that way is still shown literally.

The input is a text area, so the tag can contain line breaks and can be of any length. A button caption copes with neither. `shorten` therefore turns each run of whitespace into one space and limits the result to 30 characters, with the three dots counted in that limit. Only the displayed copy is treated this way. The `tag` field still receives exactly the trimmed text it receives today, so the deployment gets the same value as before.

Take the input "release 12" with surrounding blanks. At present the field becomes "release 12" and the caption stays plain; with the new code the field is the same and the caption ends in " (release 12)". Take a tag whose first line is "Nightly build for the integration team" and which has a second line after it. At present the caption again says nothing, while afterwards it ends in " (Nightly build for the integ...)", and opening the input still gives the whole text.

Two edge cases remain. A null result must leave both the tag and the caption alone, so `showTag` is called inside the existing null check, right after the assignment. An emptied input stores the empty string, as it does now, and `showTag` then restores the plain caption instead of showing empty parentheses. I leave the stored empty string as it is, because turning it into null would change what the option receives. The comment on the field should also say that the caption follows it, since any later code that assigns `tag` has to call `showTag` as well.

A test should pin down the action's name after a short tag, after one of exactly 30 characters, which appears in full, and after one of 31, which appears as 27 characters plus the dots. It should also cover a tag with a line break, an emptied tag and a null result. Alongside the name, it should confirm that the text handed to the option is the trimmed input and never the shortened form.

@@ -100,7 +100,8 @@
 
     /**
      * Null until the user enters a tag; otherwise the trimmed text, which is passed to the option
-     * on deploy.
+     * on deploy. It outlives a refresh. The name of enterTagAction shows it, so every change has
+     * to be followed by a call to EnterTagAction.showTag.
      */
     private String tag;
 
@@ -467,9 +468,16 @@
     }
 
     /**
-     * This action allows the user to enter a tag for the deployment.
+     * This action allows the user to enter a tag for the deployment. Once a tag
+     * is set, the name of the action includes it, so the user can see what the
+     * next deploy will carry.
      */
     private final class EnterTagAction extends AbstractAction {
+
+        /**
+         * Longest tag text shown in the action name, including the dots that mark a cut.
+         */
+        private static final int MAX_SHOWN_TAG_LENGTH = 30;
 
         public EnterTagAction() {
             super(Strings.get("Deploy.Page.Tag"), DeployResources.ICONS.getIcon("DeployTag.16"));
@@ -485,6 +493,7 @@
                     // A null result leaves the previous tag unchanged.
                     if (tag != null) {
                         DeployPage.this.tag = tag.trim();
+                        showTag();
                     }
                 }
             });
@@ -492,6 +501,31 @@
             textAreaInput.setOverlayContainer(getOverlayContainer());
             // The current tag, possibly null, is passed as the input's starting text.
             textAreaInput.show(tag);
+        }
+
+        /**
+         * Updates the action name: the plain caption, followed by the current tag in
+         * parentheses unless the tag is missing or empty.
+         */
+        private void showTag() {
+            String name = Strings.get("Deploy.Page.Tag");
+            if (tag != null && !tag.isEmpty()) {
+                name += " (" + shorten(tag) + ")";
+            }
+            putValue(NAME, name);
+        }
+
+        /**
+         * Returns the text as a single line that fits on a button. Only for display; the
+         * deployment always gets the full tag.
+         */
+        private String shorten(String text) {
+            // The tag comes from a text area, so it can contain line breaks.
+            String line = text.replaceAll("\\s+", " ");
+            if (line.length() <= MAX_SHOWN_TAG_LENGTH) {
+                return line;
+            }
+            return line.substring(0, MAX_SHOWN_TAG_LENGTH - 3) + "...";
         }
     }
 
